Layout code that reads a row or column child's parent data has to work out the same facts by hand each time. Is the child weighted at all? Does its fill flag actually apply? Which cross-axis alignment should be used when the child has none of its own? The default instance makes this easy to get wrong. It reports fill as true even though it carries no weight, so checking the flag alone gives a misleading answer. The holder should answer these questions itself, consistently, so every caller reads the data the same way. Existing behaviour must not change.

Today the class is a plain holder. It has a float weight, a boolean fill and a nullable CrossAxisAlignment, each with a getter and setter, plus equals, hashCode and toString over all three. The mask-based constructor substitutes defaults: weight 0, fill true and a null alignment. The no-argument constructor passes mask 7, so it gets all three defaults. The modifier that sets a horizontal alignment uses exactly that path. It builds an instance with mask 7 and then calls setCrossAxisAlignment. Such a child ends up with weight 0, fill true and an alignment, but has no weighted share at all.

That is where the gap lies. The raw getters expose storage, not meaning. A child with weight 0 takes no share of the remaining main-axis space, so its fill flag means nothing. Yet getFill returns true for every default instance. Any measuring code that reads getFill directly will treat an unweighted child as if it must fill something. A null crossAxisAlignment is also not an answer on its own. It means "use whatever the parent says", and every reader has to write that null check and the fallback again.

I want the class to give these interpretations itself. hasWeight reports whether the weight is strictly greater than 0.0F. fillsWeightedSpace reports whether the child is weighted and its fill flag is set. resolveCrossAxisAlignment returns the child's own alignment, or a caller-supplied fallback when none is set. All three are read-only and sit beside the existing getters. Nothing stored changes.

The code suggests two other routes, and I reject both. One is to change the default of fill to false, so that the default instance stops claiming to fill. That would change what the mask constructor produces and what equals and hashCode see. The hash comment works out to 31 for the default instance, and that would no longer hold. It would also change behaviour for any caller that sets a weight later and relies on fill defaulting to true. The other route is to clear fill inside setWeight when the weight is 0. That hides state the caller explicitly set, and it makes the setters order-dependent. Deriving the answer in read-only methods leaves every stored value, the constructors, equals, hashCode and toString untouched.

For the edge cases I compare with weight > 0.0F, so a negative weight is unweighted. NaN also fails that comparison, so a NaN weight counts as unweighted too. -0.0F is not greater than 0.0F and is unweighted as well. fillsWeightedSpace uses hasWeight rather than repeating the comparison, so the two can never disagree. resolveCrossAxisAlignment takes a @NotNull fallback and is annotated @NotNull. It reads the field once into a local, matching how hashCode already reads crossAxisAlignment. NotNull is already imported, so no import changes.

Take the default instance from the no-argument constructor: weight 0.0, fill true, no alignment. Today the only fill accessor a reader can ask is getFill, which says true. With the new methods, hasWeight is false and fillsWeightedSpace is false, while getFill still says true. Now take an instance with weight 2.0 and fill false. hasWeight is true and fillsWeightedSpace is false. With fill true, fillsWeightedSpace becomes true. For the horizontal-alignment modifier's instance, resolveCrossAxisAlignment returns the alignment it set, whatever fallback is passed. For a default instance it returns the fallback.

Two comments need updating. The header comment describes the class and should mention that it now interprets its fields. The comment in the no-argument constructor says the result is weight 0, fill true and no alignment. That stays correct, but it is exactly the case where fill has no effect, so I note that the child is unweighted and its fill flag is inert. The mask constructor, the hash comment and the field layout need no change.

A test should check each of the following:
- hasWeight for 0, a positive value, a negative value and NaN.
- fillsWeightedSpace for the default instance, which must be false while getFill stays true.
- fillsWeightedSpace for a weighted instance with fill true and with fill false.
- resolveCrossAxisAlignment returning the set alignment when there is one, and the fallback when the field is null.

It should also assert that equals, hashCode and toString of the default instance are unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder of a row or column child's layout data: a weight, a fill flag and an optional
  * cross-axis alignment. Besides the full constructor, a mask-based constructor substitutes
  * defaults for chosen parameters, and the no-argument constructor calls it with every default.
- * Equality, hash and text form cover all three fields.
+ * Equality, hash and text form cover all three fields. Read-only helpers interpret the fields for
+ * layout: whether the child takes a weighted share of the remaining space, whether it must fill
+ * that share, and which cross-axis alignment applies when the child sets none of its own.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
    public RowColumnParentData() {
       // Mask 7 sets all three bits, so the passed values are ignored and the result is weight 0,
-      // fill true and no alignment.
+      // fill true and no alignment. Such a child is not weighted, so its fill flag has no effect
+      // on layout and fillsWeightedSpace reports false for it.
       this(0.0F, false, (CrossAxisAlignment)null, 7, (DefaultConstructorMarker)null);
    }
 
@@ -52,6 +55,19 @@
       return this.weight;
    }
 
+   // True when the child takes a share of the remaining main-axis space. A weight of 0, a negative
+   // weight or NaN leaves the child unweighted.
+   public final boolean hasWeight() {
+      return this.weight > 0.0F;
+   }
+
+   // True when the child must occupy its whole weighted share rather than at most that share.
+   // Fill only has meaning for a weighted child, so an unweighted child always reports false even
+   // when its fill flag is set.
+   public final boolean fillsWeightedSpace() {
+      return this.hasWeight() && this.fill;
+   }
+
    public final void setCrossAxisAlignment(@Nullable CrossAxisAlignment crossAxisAlignment) {
       this.crossAxisAlignment = crossAxisAlignment;
    }
@@ -62,6 +78,14 @@
 
    public final void setWeight(float weight) {
       this.weight = weight;
+   }
+
+   // Returns the child's own cross-axis alignment, or the given fallback (normally the parent's
+   // alignment) when none has been set.
+   @NotNull
+   public final CrossAxisAlignment resolveCrossAxisAlignment(@NotNull CrossAxisAlignment fallback) {
+      CrossAxisAlignment alignment = this.crossAxisAlignment;
+      return alignment != null ? alignment : fallback;
    }
 
    @Override
